When the server config arrives encrypted, only a decryption failure is handled. If the response is marked as encrypted but carries no cipher text, the outer response object itself is turned into a config, so the app carries on with settings the server never sent. If the decrypted text is not valid JSON or does not fit the config, an exception escapes and the startup check fails. An encrypted config that is missing or unreadable should be reported and count as no config, giving the default result. Plaintext responses and readable encrypted ones must behave as they do today.

The encrypted branch of decodeHttpConf has three ways to go wrong, and the present code handles only the middle one. If ParamUtil.decypherParam throws, the failure goes to ErrorUtil.processError with the config URL and the method returns null. The steps on either side have no such care: a missing cipher string skips the whole block, and JSON.parseObject runs after the catch has closed.

The missing cipher string is the quieter fault. The comment says outright that the whole response object is then used as the config. In the plaintext branch that fallback can make sense, because a flat response may really be the config. Here the server has said the content is encrypted, so what remains without the cipher is only the wrapper. Take a response of {"plain":false}. Today plainCiper is null, data stays the response object, and toJavaObject returns a non-null HttpConf into which the server has put nothing. With my change the same response gives null and a report reading "conf cipher missing" followed by the URL.

That difference matters because null is how this class says there is no config: the comment on setupHttpConfAndShowUpdate promises the default result, no reset and no update, when the config cannot be loaded. A blank but non-null HttpConf gets past that and is probably merged into the global settings as if it were a real answer. InnerConfAndUpdateHttpUtil returns the value of decodeHttpConf directly, so null from here travels the same route as a decryption failure does now.

The other fault is loud. Suppose decryption succeeds but yields the text <html>, which is not JSON. Today JSON.parseObject throws, nothing in this method catches it, and the exception leaves decodeHttpConf. SplashPresenter runs setupHttpConfAndShowUpdate inside a Callable, so the Single it builds probably ends in an error instead of delivering a ConfAndUpdateCheckResult to the splash screen. Under the new lines the same text gives null and a "conf data error" report. The conversion to HttpConf belongs under the same protection, since a decrypted object with a value that does not fit its field is just as unreadable.

I could simply move the parse call into the existing try, but then a bad payload would be reported as "conf cipher error" and send whoever reads it looking at keys when the content is at fault. I prefer a private decodeCipherConf that deals with the cipher from start to finish, with a separate message for each stage. The existing text for a decryption failure stays exactly as it is, and a tiny reportConfError keeps the shared URL suffix in one place. The second catch takes RuntimeException, which covers fastjson's parse errors as well as cast and number conversion errors, and does not swallow an Error raised while parsing.

With the encrypted case returning on its own, the last line of decodeHttpConf serves plaintext only. There data is either the inner object or the response itself, so the null check on it loses its purpose. I leave the plaintext rules alone, including the exception a badly typed plaintext field can raise, because a flat plaintext response cannot be told apart from a wrapper by these lines. One thing does change for an odd sender: a response marked as encrypted that puts config fields beside the flag, with no cipher string, no longer has them read. That contradicts its own flag, so I accept it.

One quiet case stays quiet. If the decrypted text is such that JSON.parseObject returns null, the method returns null without a report today, and it still does. The comments need to follow: the one about the fallback goes away, and the two method comments should say what an unreadable encrypted config leads to.

Tests should pin down an encrypted response with no cipher string, one whose decrypted text is not JSON, and one whose decrypted object has a value of the wrong type, each giving null and one report. Beside them belong a valid encrypted config that still fills HttpConf, and a flat plaintext response that is still read as the config. What ErrorUtil.processError does in debug builds still has to be checked, since it is now reached in more cases.

@@ -47,7 +47,8 @@
     public static final int UPDATE_TYPE_need_force = 2;
 
     /**
-     * When the config cannot be loaded, the default result is returned: no reset and no update.
+     * When the config cannot be loaded, or an encrypted one cannot be read, the default result is
+     * returned: no reset and no update.
      */
     public static ConfAndUpdateCheckResult setupHttpConfAndShowUpdate() {
         TmpDebugUtil.debug("loading httpconf...");
@@ -84,7 +85,7 @@
     }
 
     /**
-     * 解密并将json转换为对象
+     * 解密并将json转换为对象，密文缺失或无法解析时返回null
      */
     public static HttpConf decodeHttpConf(JSONObject rstJo) {
         // A missing "plain" key gives null, which is treated as plaintext.
@@ -99,23 +100,41 @@
             }
         } else {
             //密文
-            String plainCiper = rstJo.getString("data");
-            // A missing cipher string also leaves the whole response object as the config.
-            if (plainCiper != null) {
-                String plainData;
-                try {
-                    plainData = ParamUtil.decypherParam(plainCiper);
-                } catch (Throwable e) {
-                    // A decryption failure is reported with the config URL that served it, and no
-                    // config is returned.
-                    ErrorUtil.processError(new ShouldNotRunHereException("conf cipher error,url:" + DebugInfoUtil.CONF_URL));
-                    return null;
-                }
-                data = JSON.parseObject(plainData);
-            }
+            return decodeCipherConf(rstJo.getString("data"));
         }
 
-        return data != null ? data.toJavaObject(HttpConf.class) : null;
+        return data.toJavaObject(HttpConf.class);
+    }
+
+    /**
+     * 解密密文配置并转换为对象
+     */
+    private static HttpConf decodeCipherConf(String plainCiper) {
+        if (plainCiper == null) {
+            // Only the wrapper arrived; it must not be taken for the config itself.
+            reportConfError("conf cipher missing");
+            return null;
+        }
+        String plainData;
+        try {
+            plainData = ParamUtil.decypherParam(plainCiper);
+        } catch (Throwable e) {
+            reportConfError("conf cipher error");
+            return null;
+        }
+        try {
+            JSONObject dataJo = JSON.parseObject(plainData);
+            return dataJo != null ? dataJo.toJavaObject(HttpConf.class) : null;
+        } catch (RuntimeException e) {
+            // Decrypted, but not JSON or not matching the fields of HttpConf.
+            reportConfError("conf data error");
+            return null;
+        }
+    }
+
+    // Reports the failure together with the config URL that served the response.
+    private static void reportConfError(String msg) {
+        ErrorUtil.processError(new ShouldNotRunHereException(msg + ",url:" + DebugInfoUtil.CONF_URL));
     }
 
     /**
